The shift-event tests press a dialog's button and move straight on without checking that the dialog closed. If got-it on an information dialog, or the Sign or View button on an attention message, stopped closing its dialog, these tests would still pass. A later showing call could also return the old, already answered dialog instead of the new one, which fails with a misleading message or checks the wrong dialog. Each answered dialog should be confirmed closed before the test continues, and the comments should state that.

The file drives dispatcher events into a logged-in driver session and answers each dialog that appears. Information dialogs go through infoSays. It takes the InfoDialog from showing(InfoDialog.class), polls until tv_info contains the expected text, and clicks btn_got_it. Attention messages get the same treatment inline: the listed one has btn_sing clicked, the pushed one has btn_view clicked. After each click the test goes on to the next server call or the next showing lookup. It never checks whether the clicked dialog has gone away.

That gap causes two problems. First, dismissal is the app's job, and the tests never confirm it. In maintenanceMessageIsShownAndMaintenanceStatusClosesTheApp, infoSays clicks got-it on the "Van 20 is due for service on Friday." notice, and the test then waits only for main::isFinishing. If got-it left the dialog open, the activity would still finish on maintenance_status and the test would pass. The same is true of the pushed attention message: the test waits for _read_by on the server record and stops there, so a View button that marks the message read but leaves the dialog up would still pass.

Second, showing finds a dialog by class. The comment at the top of the file says infoSays "dismisses the dialog, so a later showing call finds the next dialog", but nothing makes that true. A Dialog may post its dismiss rather than close at once, and a broken button may not close it at all. In breakFromStartCountsDownAndEndsWithNotice there are two info dialogs in a row: the break-over notice from endBreak, then "break has been scheduled" from startBreak(1, 1). Between them an idleUntil on tv_break happens to idle the looper, so today the first dialog has probably closed in time. That is luck, not a checked precondition. If the first notice were still showing, showing(InfoDialog.class) would probably return it again. Its text comes from your_break_is_now_over, which would not contain "break has been scheduled", so the poll would run out on "info break has been scheduled". The real fault is that the earlier dialog never closed, and that message points elsewhere.

The fix is to wait after each click until the clicked dialog is no longer showing, then continue. The test keeps the dialog it clicked, so the wait asks that instance about itself and ignores any other dialog of the same class. The dialogs here call findViewById on themselves and are passed around as concrete dialog classes, so they are probably android.app.Dialog subclasses and isShowing() is available on each. I will write one small helper, closes, that takes a label and a Dialog and calls idleUntil with the condition that the dialog is not showing. It goes through idleUntil because that is how every other wait in this file idles the looper and reports a named failure. Each failure then names the dialog, such as "info Van 20 is due for service on Friday. closed" or "pushed attention closed".

I considered a fixed idle after each click, for example idling the main looper a little. That would hide a posted dismiss but would still pass when the button never closes the dialog, which is the very case to catch. Another option is to make showing skip dialogs that are already answered, but showing is in TestSupport and other test classes probably depend on it as it is. A per-instance wait in this file keeps the change local and turns the assumption into a check.

infoSays gets the wait after its got-it click. Since the header comment and the helper's javadoc describe this behaviour, both need new wording: infoSays now presses got-it and waits until that dialog has closed, so the next showing call cannot return it. The header comment should also say that attention dialogs are awaited in the same way, because the attention test now does this as well.

In the attention test, the listed message's Sign click is followed by a wait for _read_by on attention record 1, then the SignatureDialog. Sign marks the message read and asks for a signature, so the attention dialog should probably be gone by then. I will add closes("listed attention", listed) right after the read wait. The pushed message gets closes("pushed attention", pushed) after its _read_by wait. I will change the comment "A pushed one that needs no confirmation is only read" to say it is read and closed. I will leave the SignatureDialog alone: sign comes from TestSupport and may already wait for the dialog to finish, and adding a wait there would rest on what that helper does, not on this test.

In the break test no statement changes, because infoSays now covers it. I will add a short comment before startBreak(1, 1) explaining that the break-over notice has been confirmed closed by this point, so the "break has been scheduled" lookup finds a new dialog. This records the reason the sequence works, which until now went unstated.

The existing checks stay as they are. The countdown regex ".*0[12]:\\d\\d", the 61-second idleFor with its GONE assertion, the _read_by and signature-record polls, the menu's two items and the ACTION_VIEW check on training_video_link are unchanged. The menu test is left out on purpose. It clicks items 0 and 1 in turn, and whether the menu stays open after the first item launches the video is not something this file shows. Asserting either way there would be a guess.

Edge cases: if a dialog closes synchronously on click, isShowing() is already false, so idleUntil returns on its first check and the tests take no longer than before. If the app replaces a dialog by closing it and opening a new one of the same class, the wait is on the old instance and returns once it has closed. The new dialog is then found by the next showing call, which is what the file's header comment promises. The one new dependency is android.app.Dialog, which needs an import among the android imports.

What the tests now pin down: every information dialog closes when got-it is pressed, the listed attention message closes after Sign, and the pushed one closes after View. Consecutive info notices in the break test are told apart because each earlier one is known to be closed. Before this change, a got-it that did nothing would let the maintenance test pass. With it, the first infoSays in each test that calls it fails at its "closed" wait and names the dialog that stayed open.

@@ -3,7 +3,9 @@
  * a large screen with native graphics. Server calls such as startBreak, endBreak, sendAttention
  * and notifyDriver stand in for the dispatcher. The app's reaction is awaited with idleUntil on
  * views and on server records. Information dialogs go through infoSays, which waits for the
- * expected text and dismisses the dialog, so a later showing call finds the next dialog.
+ * expected text, presses got-it and then waits until that dialog has closed, so a later showing
+ * call finds the next dialog and not the one already answered. Attention dialogs are likewise
+ * awaited until they close after their button is pressed.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,13 +46,24 @@
 public class ShiftEventsTest {
 
     /**
-     * The dialog's text can be filled after the dialog is shown, so the helper polls for it and
-     * then dismisses it with got-it.
+     * Waits until the given dialog is no longer showing. A button may only post the dismiss, and
+     * a button that stops closing its dialog would otherwise go unnoticed until a later showing
+     * call picks up the stale dialog.
+     */
+    private static void closes(String what, Dialog dialog) {
+        idleUntil(what + " closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The dialog's text can be filled after the dialog is shown, so the helper polls for it,
+     * dismisses it with got-it and waits until it has closed, so that the next showing call
+     * cannot return this same dialog again.
      */
     private static void infoSays(String text) {
         InfoDialog info = showing(InfoDialog.class);
         idleUntil("info " + text, () -> ((TextView) info.findViewById(R.id.tv_info)).getText().toString().contains(text));
         info.findViewById(R.id.btn_got_it).performClick();
+        closes("info " + text, info);
     }
 
     @Test
@@ -66,6 +80,8 @@
         infoSays(main.getString(R.string.your_break_is_now_over));
         idleUntil("break over", () -> breakLeft.getVisibility() == View.GONE);
 
+        // The break-over notice is known to have closed, so the notice below is a new dialog and
+        // not the one just answered.
         TestApp.server.startBreak(1, 1);
         infoSays("break has been scheduled");
         idleUntil("break started", () -> breakLeft.getVisibility() == View.VISIBLE);
@@ -84,17 +100,19 @@
         assertEquals(View.VISIBLE, listed.findViewById(R.id.btn_sing).getVisibility());
         listed.findViewById(R.id.btn_sing).performClick();
         idleUntil("read_attention_message", () -> TestSupport.stored("attention", 1).has("_read_by"));
+        closes("listed attention", listed);
         sign(showing(SignatureDialog.class));
         // Polls the server's received records for a file with kind "7" and the message's id 1,
         // which is the signature given after Sign.
         idleUntil("attention signature", () -> TestApp.server.received().stream().anyMatch(r -> "file".equals(r.get("what").getAsString())
                 && "1".equals(r.get("object_id").getAsString()) && "7".equals(r.get("kind").getAsString())));
-        // A pushed one that needs no confirmation is only read.
+        // A pushed one that needs no confirmation is only read, and its dialog closes.
         int id = TestApp.server.sendAttention(1, "Road works on Main St today.", false).get("id").getAsInt();
         AttentionMessageDialog pushed = showing(AttentionMessageDialog.class);
         idleUntil("pushed text", () -> ((TextView) pushed.findViewById(R.id.tv_text)).getText().toString().contains("Road works"));
         pushed.findViewById(R.id.btn_view).performClick();
         idleUntil("read", () -> TestSupport.stored("attention", id).has("_read_by"));
+        closes("pushed attention", pushed);
     }
 
     @Test
